The country lookup screen forgets its answer too easily. After a search shows a country and its ISD code, rotating the device or navigating away and coming back rebuilds the view and leaves the result area empty or back in its starting state. Only the typed name survives, so the user has to search again. The class already declares keys for the country and the ISD code, but nothing stores or reads them. The shown result, and whether the result area is visible, should survive both a configuration change and a return from the back stack.

Right now `onCreateView` inflates the layout, looks up `searchButton`, `resultLayout`, `countryText`, `isdText` and `countryInput`, loads the suggestions into the adapter and attaches a `CountrySearchListener`. It never looks at its `bundle` argument, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. `COUNTRY_KEY` ("country") and `ISD_CODE_KEY` ("isdcodeval") are declared and never used. They look like bundle keys that were planned and never wired up.

The cause is how Android keeps view state. Each time the view is recreated, a new layout is inflated and the fields point at new widgets. The framework restores some of their state from the saved hierarchy. The `AutoCompleteTextView` is editable and has an id, so its text comes back, and so does any error set on it through `showError`. A plain `TextView` does not keep its text unless it freezes text, and no view keeps a visibility that was changed at runtime. The search result lives in exactly those places: the text of `countryText` and `isdText`, and probably the visibility of `resultLayout`, which the listener likely shows after a match. I can't be sure the listener changes visibility, so I will store whatever visibility the layout has rather than assume it.

The view can be rebuilt in two ways. One is a configuration change such as rotation: the activity is recreated, `onSaveInstanceState` runs, and the new instance's `onCreateView` receives the saved bundle. The other is the back stack: when this fragment is replaced and later popped back, the same instance keeps living. Only its view is destroyed and recreated, and `onCreateView` is called again with a null bundle in the usual case. Handling only the first case would still lose the result in the second, which is probably the more common path in a multi-screen activity.

So I will write the state in one place and read it in one place. A private `saveResult(Bundle)` writes the current `countryText` and `isdText` strings under the two existing keys, plus `resultLayout.getVisibility()` under a new `RESULT_VISIBILITY_KEY`. A private `restoreResult(Bundle)` reads them back. It sets each text only if its key is present, and it sets the visibility only if that key is present, so an empty or unrelated bundle changes nothing. Both bodies sit inside `try{...}catch(Exception e){}`, as `onCreateView` and `showError` already do. If a view lookup failed earlier, saving or restoring quietly does nothing instead of crashing the screen.

For the back stack, `onDestroyView` fills a `Bundle` field, `keptState`, with `saveResult` before calling super. The old widgets still hold their values at that point. `onCreateView` then calls `restoreResult(bundle != null ? bundle : keptState)` once the listener is attached, and clears `keptState`. A bundle from a saved instance wins because it is the one the framework hands over after recreation. In the same-instance case `keptState` is the only source.

`onSaveInstanceState` has to cover a mixed case: the fragment is on the back stack with its view destroyed, and then the activity rotates. The fields still point at the old detached widgets, and `keptState` already holds a snapshot taken when the view went away. When `keptState` is not null, I copy it into `outState` with `putAll`. Otherwise I call `saveResult` on the live views. This way the snapshot is carried into the new instance, and the new `onCreateView` receives it as `bundle`.

Why not save only the search query and run the lookup again on restore? The code suggests that route, since the typed name already survives. But the search logic sits in `CountrySearchListener`, and repeating it here would copy that logic. It would also call `LocationDatabase` again on every rotation. And it could show an error where a result was shown before, if the input was edited after the search. Saving what is shown is simpler and reproduces the screen exactly.

I also considered setting `freezesText` on the result views in the layout. That would bring back the text on rotation, but not the visibility of `resultLayout`. It also does not help the back-stack path unless the fragment's saved view state covers it, and the change would live in the layout rather than in the fragment whose job this is. Keeping it in code also finally gives the declared keys a use.

I will not handle the input error. The framework already saves a `TextView`'s error with the view state and reposts it on restore, so `countryInput` keeps its red message. Adding my own copy would do the same work twice and might set it twice. `showError`, `searchButton`, the adapter setup, the `countrySuggestions` handling and the odd `index` and `results` fields stay as they are. This work is only about keeping the result.

Edge cases. If no search has run yet, the texts saved are whatever the layout defines at first, maybe empty strings, and restoring them writes the same values back, which is harmless. If `saveResult` throws partway, for example because `resultLayout` is null after a failed lookup, the keys written before the failure are kept and the rest are missing. `restoreResult` checks each key on its own, so a partial bundle restores only what it has. A null bundle and a null `keptState` mean a first launch, and `restoreResult` returns early.

Here is an example. Say a search leaves `countryText` showing "India", `isdText` showing "+91" and `resultLayout` at `View.VISIBLE`, and then the device rotates. Today the new view inflates with the layout's default texts and visibility, and only "India" typed in `countryInput` survives. With the change, `outState` holds "India" under "country", "+91" under "isdcodeval" and the `View.VISIBLE` value under "resultvisibility". The new `onCreateView` writes all three back, and the screen looks as it did.

A second example is the back stack. The user searches, another fragment replaces this one, and the user presses back. Today `onCreateView` runs with a null `bundle` and the result area is reset. With the change, `onDestroyView` stored the three values in `keptState`, `onCreateView` falls back to it because `bundle` is null, restores it, and sets `keptState` to null so a later recreation does not reuse old data.

Nothing changes for callers. `Photo_ISDCodeActivity` still builds the fragment with its no-argument constructor. `CountrySearchListener` still gets the fragment in its constructor and calls `showError(true, "Invalid Country name.")`, and nothing it touches is renamed. The class comment and the `onCreateView` comment will describe the restore step, so the comments stay accurate.

For tests, I would like instrumented cases that pin down three things. First, a rotation after a successful search keeps both texts and the result visibility. Second, replacing the fragment and popping it back does the same. Third, rotating while the fragment sits on the back stack and then popping it also shows the old result, which is the `putAll` path. A test should also check that a fresh launch, with no saved state, shows the layout's initial state and does not crash.

@@ -20,13 +20,16 @@
 
 /**
  * Screen that looks up a country by name and shows its code, with suggestions loaded from the
- * location database.
+ * location database. The shown result survives a configuration change and a return from the
+ * back stack.
  */
 public class CountryFragment extends Fragment{
 	
 	private static final String COUNTRY_KEY = "country";
 	
 	private static final String ISD_CODE_KEY = "isdcodeval";
+	
+	private static final String RESULT_VISIBILITY_KEY = "resultvisibility";
 	
 	//application context
 	Context appContext;
@@ -57,10 +60,14 @@
     
     //utility counter, cycled on each search
     int index = 3;
+    
+    //result kept while the view is torn down, e.g. while on the back stack
+    Bundle keptState;
 	
     /**
      * Finds the views, loads the suggestion list, then wires the search button. The adapter and
-     * listener calls rely on those lookups having succeeded.
+     * listener calls rely on those lookups having succeeded. Finally puts back a result saved by
+     * onSaveInstanceState or kept by onDestroyView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle bundle) {
@@ -101,8 +108,33 @@
 		//search button click listener
 		searchButton.setOnClickListener(new CountrySearchListener(this));
 		
+		//restoring the last shown result, if any
+		restoreResult(bundle != null ? bundle : keptState);
+		keptState = null;
+		
 		//returning view
 		return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	if(keptState != null){
+    		//view already destroyed, handing on what was kept
+    		outState.putAll(keptState);
+    	}else{
+    		//view still alive, reading the current result from it
+    		saveResult(outState);
+    	}
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	//keeping the result for when the view is created again
+    	keptState = new Bundle();
+    	saveResult(keptState);
+    	super.onDestroyView();
     }
     
     /**
@@ -124,4 +156,44 @@
 				
 		}
 	}
+    
+    /**
+     * Writes the shown country, ISD code and result visibility into state.
+     */
+    private void saveResult(Bundle state){
+    	try{
+			state.putString(COUNTRY_KEY, countryText.getText().toString());
+			state.putString(ISD_CODE_KEY, isdText.getText().toString());
+			state.putInt(RESULT_VISIBILITY_KEY, resultLayout.getVisibility());
+    	}catch(Exception e){
+    		
+    	}
+    }
+    
+    /**
+     * Puts a result written by saveResult back into the views. Missing keys are left alone and a
+     * null state does nothing.
+     */
+    private void restoreResult(Bundle state){
+    	if(state == null){
+    		return;
+    	}
+    	try{
+			String country = state.getString(COUNTRY_KEY);
+			if(country != null){
+				countryText.setText(country);
+			}
+			
+			String isdCode = state.getString(ISD_CODE_KEY);
+			if(isdCode != null){
+				isdText.setText(isdCode);
+			}
+			
+			if(state.containsKey(RESULT_VISIBILITY_KEY)){
+				resultLayout.setVisibility(state.getInt(RESULT_VISIBILITY_KEY));
+			}
+    	}catch(Exception e){
+    		
+    	}
+    }
 }
